Clearing the order data is all or nothing today. A single call empties the order lists, the coupon list, the user's own orders and account data, and the product clip and street lists together. A screen that only needs fresh coupons therefore also throws away everything else, which then probably has to be fetched again. Callers should be able to clear just the parts they name, in any combination, and leave the rest alone. The existing full clear must keep working exactly as it does now, including which managers keep their state.

The class holds the order-related managers and offers one operation over them as a group, which is clear. Today that method takes no argument and runs straight through: orderDefinedListManager at the start, orderStatusManager and orderMemberStatusManager further down, then couponListManager, userOrderManager, orderAccountManager, orderWxPayResultManager, productClipManager and streetManager. There is no condition anywhere along that path, so a caller gets the whole sweep or nothing.

That is right when everything has gone stale at once, for instance when the user changes. It is wasteful when one part has. Whoever wants the coupon list emptied after a coupon is used also empties the product clip and street managers, which have nothing to do with coupons. Those managers probably refill from the API, so the price of the sweep is probably extra requests and lists that go blank for no reason the user can see.

A caller could instead take couponListManager from its getter and clear that one directly. I don't like that as the answer. It makes each caller know which managers belong together, and it depends on every manager's clear being callable from outside this package, which still has to be checked. The knowledge of what to clear already lives here, so the choice of how much to clear belongs here too.

The managers fall into groups that already sit next to each other in the present sequence. The order lists with their products, likes and status come first, the coupon list follows, then userOrderManager, orderAccountManager and orderWxPayResultManager, and finally productClipManager and streetManager. I name these ORDERS, COUPONS, ACCOUNT and LISTINGS in a nested enum called Section. Because each group is one unbroken run of the present order, running all four groups in turn gives exactly the sequence that runs today.

I considered a section per manager, and I think that is too fine. It would repeat the getters under another name and push the grouping back onto callers. I also considered four public methods, one per group. That works for a single group, but a caller who wants two has to make two calls and choose their order, and there is no neat way to say everything except the orders. An enum lets the choice be passed around as a value.

There are two ways to call it. The short one takes a first Section and any number of others, so clearing coupons reads as clear(Section.COUPONS). The other takes a Set of sections, which suits a caller that works out the selection, or one that wants EnumSet.complementOf. The short form just builds an EnumSet and hands it to the second, so there is one place that decides what runs.

I require the first Section on purpose. With a plain variable argument list, passing an empty array would compile and clear nothing, and it would sit uncomfortably beside a clear() with no argument that clears everything. With a mandatory first argument, an empty call can only mean the full clear. An empty Set still clears nothing, which is the natural reading of an empty selection, and the comment on that method says so.

Take the coupon case with concrete calls. Under the present lines the only call is clear(), and it reaches couponListManager only on the way from orderMemberStatusManager to userOrderManager, with both of them cleared as well. Under the new lines clear(Section.COUPONS) builds a set holding COUPONS alone. The check for ORDERS is false, the check for COUPONS is true and runs couponListManager.clear(), and the checks for ACCOUNT and LISTINGS are false. One manager is cleared and the others are not touched.

Now take clear(Section.LISTINGS, Section.COUPONS), with the sections named back to front. The selection is tested in a fixed order rather than the order of the arguments, so couponListManager is cleared first, then productClipManager, then streetManager. I want that to be predictable, because the relative order is the same as in a full clear and nobody has to wonder whether the argument order matters. Naming a section twice is harmless, since a set holds it once.

The full clear becomes a call with EnumSet.allOf(Section.class). Every check is then true and every group runs, in the same order as before. The behaviour on failure carries over as well: if couponListManager.clear() throws, the exception leaves the method and userOrderManager and everything after it stay uncleared, as happens now. I leave that alone, because swallowing or postponing exceptions would be a different decision and existing callers would notice it.

The header says that orderItemManager, orderShopsManager and couponClipManager keep their state through a clear. That has to hold for the partial form too, or the same word would mean two things. It matters most for COUPONS, where a reader could reasonably expect couponClipManager to be included, so the comment on that constant says it is left out. None of the three belongs to any section.

For existing callers nothing moves. The model class builds this object from its user manager and settings and hands it out through getOrderManagers, and neither the constructor nor the no-argument clear changes its signature. Adding overloads doesn't disturb a call without arguments either, because the exact match is chosen. Only java.util.EnumSet and java.util.Set are needed beyond what the class already imports.

The comments need care as well. The one on clear describes the fan-out and the effect of an exception, and it should now say that it covers all sections. The header should mention that groups can be cleared separately. The note on the getters says each returns the instance built in the constructor, and it is worth saying there that clearing of either kind doesn't replace that instance, since a screen may hold on to a manager while another part of the program clears its section.

A test should pin down three things. The no-argument clear should reach every manager it reaches today, in the same order, and leave the three exceptions alone. Each section on its own should reach its own managers and no others, which also proves that the groups don't overlap. A pair of sections given in reverse should still run in the fixed order, and an empty set should reach nothing. The manager fields are package-private, so a test in the same package can probably put recording stand-ins in their place.

@@ -4,9 +4,13 @@
  * placed-list and shops managers also get the user manager and settings. The product clip and
  * street managers get the transform, the HTML parser and the thumbnail size. clear fans out to
  * each manager's own clear, except orderItemManager, orderShopsManager and couponClipManager,
- * which keep their state.
+ * which keep their state. The managers that are cleared fall into the groups named by Section, and
+ * a caller can clear some of those groups while the others stay as they are.
  */
 package com.dormevio.zhiyue.android.model.manager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dormevio.zhiyue.android.api.ApiFacade;
 import com.dormevio.zhiyue.android.model.transform.ArticleAbstractTransform;
@@ -17,6 +21,34 @@
  * 图文订单
  */
 public class OrderManagers {
+
+	/**
+	 * The groups of managers that can be cleared separately. Every manager that the full clear
+	 * reaches belongs to exactly one section.
+	 */
+	public enum Section {
+		/**
+		 * orderDefinedListManager, orderPlacedListManager, orderProductManager, orderLikeManager,
+		 * orderStatusManager and orderMemberStatusManager. orderItemManager and orderShopsManager
+		 * are not part of it and keep their state.
+		 */
+		ORDERS,
+
+		/**
+		 * couponListManager. couponClipManager is not part of it and keeps its state.
+		 */
+		COUPONS,
+
+		/**
+		 * userOrderManager, orderAccountManager and orderWxPayResultManager.
+		 */
+		ACCOUNT,
+
+		/**
+		 * productClipManager and streetManager.
+		 */
+		LISTINGS
+	}
 
 	OrderItemManager orderItemManager;
 	OrderDefinedListManager orderDefinedListManager;
@@ -74,10 +106,48 @@
 	}
 
 	/**
-	 * Runs each manager's clear in turn; an exception from one stops the managers after it from
-	 * being cleared.
+	 * Clears all sections. Runs each manager's clear in turn; an exception from one stops the
+	 * managers after it from being cleared.
 	 */
 	public void clear() {
+		clear(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Clears only the named sections and leaves the managers of the others untouched. The order of
+	 * the arguments does not matter.
+	 */
+	public void clear(Section first, Section... others) {
+		clear(EnumSet.of(first, others));
+	}
+
+	/**
+	 * Clears only the sections in the set; an empty set clears nothing. The sections always run in
+	 * the order they have in the full clear, and an exception from one manager stops the managers
+	 * after it from being cleared.
+	 */
+	public void clear(Set<Section> sections) {
+
+		if (sections.contains(Section.ORDERS)) {
+			clearOrders();
+		}
+
+		if (sections.contains(Section.COUPONS)) {
+			clearCoupons();
+		}
+
+		if (sections.contains(Section.ACCOUNT)) {
+			clearAccount();
+		}
+
+		if (sections.contains(Section.LISTINGS)) {
+			clearListings();
+		}
+
+	}
+
+	/** Section.ORDERS */
+	private void clearOrders() {
 
 		orderDefinedListManager.clear();
 
@@ -91,14 +161,29 @@
 
 		orderMemberStatusManager.clear();
 
+	}
+
+	/** Section.COUPONS */
+	private void clearCoupons() {
+
 		couponListManager.clear();
 
+	}
+
+	/** Section.ACCOUNT */
+	private void clearAccount() {
+
 		userOrderManager.clear();
 
 		orderAccountManager.clear();
 
 		orderWxPayResultManager.clear();
 
+	}
+
+	/** Section.LISTINGS */
+	private void clearListings() {
+
 		productClipManager.clear();
 
 		streetManager.clear();
@@ -106,7 +191,8 @@
 	}
 
 	/**
-	 * Getters create nothing; each returns the instance built in the constructor.
+	 * Getters create nothing; each returns the instance built in the constructor. Clearing, in
+	 * full or by section, does not replace that instance.
 	 */
 	public OrderItemManager getOrderItemManager() {
 		return orderItemManager;
